The search filter has no way to restrict a column to a set of values. A screen that lets a user pick several states, owners or types has to build its own "in (...)" text. Passing a list to the existing equality filter yields SQL that does not work. An empty list does not count as "not set" either, even though empty strings and -1 do.

Wanted: a column can be matched against, or excluded from, a list of values. The list follows the same neutral-value rule as every other filter. An empty list, or one holding only neutral entries, leaves the filter open, and neutral entries inside a list are ignored.

The class builds a where clause one condition at a time. Each condition that carries a value is guarded by `isSet`. That method treats a blank string as neutral, treats a number whose long value is not above 0 as neutral, and otherwise treats anything that is not null as set. `where(condition, value)` swaps `:v` for a fresh parameter name, "p" followed by the number of values bound so far. It appends the condition after " and " and binds the value unchanged. `equal`, `range` and `keyword` are thin wrappers over that one method.

What is missing is membership. Several of the DAOs probably filter on state or owner ids, and a multi-select in the UI naturally produces a collection of ids. The only option today is `equal`, which writes "column = :pN". Spring's named parameter support expands a collection parameter into a comma-separated list of placeholders. So binding a three-element list there gives "column = ?, ?, ?", which is not valid SQL. Writing the condition by hand with `where("column in (:v)", list)` works for a non-empty list, but it breaks the file's own contract in two ways.

First, `isSet` sees an empty list as set, because it is simply not null. The condition is appended, and Spring has nothing to expand, so the query fails instead of leaving the filter open. Second, the neutral convention does not reach inside the list. A UI that sends -1 to mean "any" would put -1 into the in-list. That silently narrows the result to nothing sensible instead of being ignored.

I want collections to obey the same rule as scalars. A collection is set when it holds at least one set element. When it is bound, only the set elements go into the parameter. I put that in `isSet` and `where` rather than in a new, separate path. Then `where` with a handwritten in-condition also behaves correctly, and the two ways of filtering by a list cannot drift apart. A small private helper, `setValues`, walks the collection and keeps the elements for which `isSet` is true, in their original order, in a new `ArrayList`. `isSet` reports a collection as set exactly when that helper returns a non-empty list. `where` binds the helper's result instead of the raw collection when the value is a `Collection`.

On top of that, two small methods in the style of `equal` give callers a readable way to ask for membership. `in(column, values)` delegates to `where(column + " in (:v)", values)`, and `notIn` does the same with "not in". Both take a `Collection<?>`, so lists and sets of any element type work. A null collection falls out naturally, because `isSet(null)` is false, so no extra guard is needed. I considered a varargs overload as well. It would invite ambiguity with single-value calls and with `equal`, and no caller needs it yet, so I leave it out.

Take a filter that already has `value("accountId", accountId)` bound, then calls `in("customer_state_id", list)` with the list 2, -1, 5. Today, the same list through `equal` appends " and customer_state_id = :p1" and binds all three numbers. Spring expands that to an equality against three placeholders, and the database rejects it. With the new lines the filter appends " and customer_state_id in (:p1)" and binds p1 to the list 2, 5. Spring turns that into "in (?, ?)", and the -1 has no effect, which matches what -1 means everywhere else in this class. With an empty list, or a list holding only -1 or null, `isSet` now returns false. Nothing is appended and no parameter is bound, so the query runs with that filter open.

Parameter naming is unaffected. `where` still derives the name from `values.size()` before it puts the value, and a collection occupies one map entry just like a scalar. The numbering of later parameters therefore stays consecutive.

There is one behaviour change to check against existing callers. A non-null empty collection used to count as set and now does not. From what I know of the DAOs, the filters are fed strings, longs and dates, and none passes a collection. Nothing that works today changes its output. Strings, numbers and other objects still take the same branches of `isSet` in the same order. The collection check sits after the string and number checks and before the final null test.

`setValues` calls `isSet` on each element, so a collection nested inside a collection counts as set only when it holds something set itself. The outer list still binds the inner collection object unchanged. That is an odd input, and I do not try to flatten it; Spring would probably bind the inner list as one value in any case. Elements that are neither strings nor numbers, such as dates, are kept whenever they are non-null, the same as when they are passed alone.

Three comments become inaccurate and need updating. The class javadoc lists the neutral values and should now say that an empty collection, or one with only neutral entries, is neutral too. The javadoc on `where(condition, value)` should say that only the set elements of a collection are bound. The new methods get one-line comments in the same terse style as `equal`. The imports gain `ArrayList`, `Collection` and `List`, kept in alphabetical order beside `HashMap` and `Map`.

A test should pin down five things. `isSet` is false for an empty list and for a list of -1 and null, and true for a list holding 3. `in` on such a neutral list leaves `sql()` equal to the original select and binds nothing. `in` with 2, -1, 5 after one prior `value` call appends " and customer_state_id in (:p1)", and the bound p1 equals the list 2, 5. `notIn` produces the "not in" form. `equal` with a string or a positive long still produces exactly the text it produces now.

@@ -2,7 +2,10 @@
 
 import ez.metrix.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -11,8 +14,9 @@
 
 /**
  * Builds the where clause of a search. A filter is added only when its value is set, so a neutral
- * value (null, a blank string, or a number below 1 such as -1) leaves that filter open. Every
- * value is bound as a named parameter.
+ * value (null, a blank string, a number below 1 such as -1, or a collection holding no set
+ * element) leaves that filter open. Every value is bound as a named parameter; of a collection
+ * only the set elements are bound.
  */
 class SqlFilter {
 
@@ -38,7 +42,21 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue() > 0;
 		}
+		if (value instanceof Collection) {
+			return !setValues((Collection<?>) value).isEmpty();
+		}
 		return value != null;
+	}
+
+	/** The set elements of a collection, in their order; neutral elements are left out. */
+	private static List<Object> setValues(Collection<?> values) {
+		List<Object> set = new ArrayList<Object>();
+		for (Object value : values) {
+			if (isSet(value)) {
+				set.add(value);
+			}
+		}
+		return set;
 	}
 
 	/** Binds a value that the select itself names. */
@@ -53,12 +71,15 @@
 		return this;
 	}
 
-	/** Adds a condition whose :v stands for the value, when the value is set. */
+	/**
+	 * Adds a condition whose :v stands for the value, when the value is set. Of a collection only
+	 * the set elements are bound.
+	 */
 	SqlFilter where(String condition, Object value) {
 		if (isSet(value)) {
 			String name = "p" + values.size();
 			sql.append(" and ").append(condition.replace(":v", ":" + name));
-			values.put(name, value);
+			values.put(name, value instanceof Collection ? setValues((Collection<?>) value) : value);
 		}
 		return this;
 	}
@@ -66,6 +87,16 @@
 	/** column = value, when the value is set. */
 	SqlFilter equal(String column, Object value) {
 		return where(column + " = :v", value);
+	}
+
+	/** column in the values, when at least one of them is set; neutral elements are skipped. */
+	SqlFilter in(String column, Collection<?> values) {
+		return where(column + " in (:v)", values);
+	}
+
+	/** column not in the values, when at least one of them is set; neutral elements are skipped. */
+	SqlFilter notIn(String column, Collection<?> values) {
+		return where(column + " not in (:v)", values);
 	}
 
 	/** A date range on a column; either bound may be null. */
